A map element can only be nudged away from its map point by writing a subclass that changes the anchor. Code that holds an existing element, say one overlapping a pin, has no lasting way to shift it, because any translation it sets is overwritten at the next position update. Let callers give an element a pixel shift that survives moves and size changes. Elements without one must stay where they are today.

notifyPositionChanged takes the stored point and size, runs them through onProcessingPosition, and writes the result straight into setTranslationX and setTranslationY. The hook is therefore the only thing that can influence where the element ends up. That suits an anchor that belongs to a kind of element, but not a shift that depends on the moment, such as lifting one balloon clear of a pin. A caller could set the translation from outside, but both setters here write absolute values, so the next run of this method discards that shift.

I want the shift to be state of the element, added after the hook has answered. Two ints beside mWidth and mHeight are enough, and the sum goes into the two translation calls. Adding it to mPosition instead would be wrong: PoiMarker and RouteBalloonView read getmPosition as their current position, and they should keep getting the map point rather than a shifted one. Passing shifted coordinates into the hook would also be worse, since an override may treat its arguments as the real point; StartLocationPin and PoiMarker both pass theirs on to the super method. Adding afterwards leaves every override with the same inputs as now.

With the default hook, a point of (120, 300) gives a translation of (120, 300) today. With a shift of (0, -24) it becomes (120, 276), and with no shift it is still (120, 300), because both new fields start at 0. If a subclass hook turns its point into (80, 140), a shift of (5, -10) gives (85, 130), so the two adjustments combine without either knowing about the other.

The setter has to take effect at once, not at the next map move, so it reruns notifyPositionChanged after storing the values. If both values match what is stored it returns early, since the translation would come out the same. Calling it before any point has arrived is harmless: the stored values are kept and go into every later run, whichever event triggers it. A second call replaces the first shift rather than adding to it, and (0, 0) clears it. The values are raw pixels, the same unit the translation uses, so the doc comment should say so. The setter needs to be public because the element classes live in subpackages, and I make it final so that an override cannot skip the reposition. I still have to check that no subclass already declares a method with that name; probably none does.

The comment in notifyPositionChanged says the hook's result alone decides the shift, so it has to mention the extra offset. A test should pin down the unshifted case, the immediate effect of setting a shift, its survival across a new point and a new size, replacement by a second call, clearing with zeros, and getmPosition still returning the unshifted point.

@@ -40,6 +40,13 @@
     private int mHeight = 0;
 
     /**
+     * Extra shift in pixels, added to whatever onProcessingPosition returns. Both values stay 0
+     * until setScreenOffset is called.
+     */
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
+
+    /**
      * Both stay null unless the matching resource id getter returns a positive id, in which case
      * initView loads the animator.
      */
@@ -180,12 +187,32 @@
      * Update position view.
      */
     final void notifyPositionChanged() {
-        // The view keeps its laid-out place and is shifted by the hook's result. For example, the
-        // default hook returns (120, 300) unchanged, so the view's top-left corner lands on that
-        // point.
+        // The view keeps its laid-out place and is shifted by the hook's result plus the screen
+        // offset. For example, the default hook returns (120, 300) unchanged, so without an offset
+        // the view's top-left corner lands on that point. An offset of (0, -24) lifts it to
+        // (120, 276).
         Point targetPoint = onProcessingPosition(mPosition.x, mPosition.y, mWidth, mHeight);
-        setTranslationX(targetPoint.x);
-        setTranslationY(targetPoint.y);
+        setTranslationX(targetPoint.x + mOffsetX);
+        setTranslationY(targetPoint.y + mOffsetY);
+    }
+
+    /**
+     * Shift this element away from its anchor and update its position at once.
+     * <p/>
+     * <p>The offset is kept when the position or size changes. It replaces any earlier offset, and
+     * (0, 0) clears it. The point returned by {@link #getmPosition()} is not affected.</p>
+     *
+     * @param offsetX Horizontal shift in pixels. Positive moves the view right.
+     * @param offsetY Vertical shift in pixels. Positive moves the view down.
+     */
+    public final void setScreenOffset(int offsetX, int offsetY) {
+        if (mOffsetX == offsetX && mOffsetY == offsetY) {
+            return;
+        }
+
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        notifyPositionChanged();
     }
 
     @Override
